A screen that downloads a file through DownloadCallback hears that the download starts, completes or fails, and nothing in between. A dialog can therefore show only a static waiting message, however large the file is.

Let such a screen receive progress while bytes arrive: a whole percentage plus short text it can put straight on a label, such as "2.5 MB / 10.0 MB". A resumed download should count what is already saved. When the total size is unknown, show only the amount received, with a percentage of -1. Screens that ignore progress must keep compiling and behaving as today.

DownloadCallback is the simplified listener a screen implements when it does not want to deal with the full library listener. Its class comment sums up the offer: start, completed and error. taskStart forwards to onStart, and onCompleted and onError are the two abstract methods a subclass has to supply. Between the first of these and the last two, a subclass hears nothing unless it overrides the raw library methods itself.

That gap matters for what the user sees. The image sharing dialog builds a DownloadCallback, so whatever it displays during the download can only be a fixed message. Other screens pass DownloadListener1 instead, which is probably the route taken when progress is needed, but then each screen has to turn byte counts into readable words on its own. I want the simple callback to deliver something that can go straight onto a label.

The library already reports progress through fetchProgress, which DownloadListener2 leaves empty. Its increaseBytes argument is an increment since the previous report, not a running total, so it is useless for display as it stands. DownloadCallback therefore needs two pieces of state: the bytes received so far and the full size. They belong on the callback because a DownloadCallback follows one download at a time.

I considered reading the current offset from the task's breakpoint record on every report and keeping no counter. As far as I know, the library advances that record when it syncs buffered data to storage, so it probably lags behind what has been received, and a label fed from it would move in jumps. Summing the increments follows the reports themselves. The record is still the right source for the starting offset and the total.

Extending DownloadListener1 in place of DownloadListener2 is the other obvious option. It would change the supertype of a public class and the set of methods existing subclasses inherit or must implement, which is a lot of disturbance for one extra notification. Staying on DownloadListener2 and overriding three of its empty methods keeps the class compatible.

The start of the count depends on how the download begins. In downloadFromBeginning the count is zero. In downloadFromBreakpoint it is info.getTotalOffset(), because the bytes saved by an earlier run are part of the file the user is waiting for. Both go through one small method that also records the total. Since each of them assigns both fields, a callback object reused for a second download, or a download the library restarts from the beginning, does not carry over the old count.

The total needs care. For a chunked response the server announces no length, and the library's own total for that case is not a real size, so I store -1 whenever info.isChunked() is true. fetchProgress treats any total of zero or less as unknown: it reports -1 as the percentage and only the received amount as text. This avoids both a division by zero and an invented total on screen. A screen can use the -1 to keep an indeterminate bar while still updating the label.

Take a file of 10485760 bytes downloaded from the beginning, at the moment 2621440 bytes have arrived. Today the subclass has had onStart and nothing more. With the new methods onProgress receives 25 and, in a locale with a decimal point, "2.5 MB / 10.0 MB". For a resumed file of 2097152 bytes with 1048576 already saved, a first report of 524288 gives 75 and "1.5 MB / 2.0 MB". Without the starting offset it would wrongly say 25 percent. A chunked download at 51200 bytes gives -1 and "50.0 KB".

The percentage uses integer division, so it rounds down and 100 appears only once the count reaches the total. Multiplying before dividing is safe in long arithmetic for any realistic file size. I also cap the displayed count at the total, because the saved offset and the increments could overlap slightly if the start notification is handled a little late, and a label reading more than the whole file would look broken. The counter itself is not capped, only what is shown.

For the text I use units of 1024: plain bytes below 1 KB, then KB and MB with one decimal. The default locale is right here because the string is for people, so a comma separator appears where the user expects one. One small wrinkle remains: 1048575 bytes rounds to "1024.0 KB" just before switching to MB. It is accurate to one decimal and lasts for a single byte range near the boundary, so special handling is not worthwhile.

onProgress has an empty body, like onStart, and is not abstract. Making it abstract would break the existing anonymous subclass in the sharing dialog. The class comment at the top has to mention progress too, otherwise its list of callbacks becomes false. Whether these reports land on the main thread is governed by the library's task settings, and it probably defaults to the main thread; onStart is delivered under the same rule, so a screen that already touches its views there faces nothing new.

A test can drive a small subclass directly with prepared breakpoint records and pin the locale. It should check the fresh start, the resumed start, the chunked case with its -1, a count that overshoots the total and stays at 100, and a second download on the same object starting over from zero. Sizes of 1023, 1024 and 1048576 bytes pin the unit changes as "1023 B", "1.0 KB" and "1.0 MB". A subclass that leaves onProgress alone should still compile and receive its start call as before.

@@ -5,7 +5,7 @@
  * DownloadContext in parallel. downloadWithCallback, downloadToPath and startDownload funnel into
  * enqueueDownload, which remembers its task in currentTask, and cancelDownload and cancelAll act
  * only on that remembered task. DownloadCallback turns the library listener into simple start,
- * completed and error callbacks.
+ * progress, completed and error callbacks, where progress comes with text ready for display.
  */
 package app.util2;
 
@@ -19,12 +19,15 @@
 import com.liulishuo.okdownload.DownloadListener;
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.connection.DownloadOkHttp3Connection;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +49,16 @@
     public static abstract class DownloadCallback extends DownloadListener2 {
 
         /**
+         * Bytes received so far, including what an earlier run saved when the download resumes.
+         */
+        private long downloadedBytes;
+
+        /**
+         * Full size of the file in bytes, or -1 while it is unknown.
+         */
+        private long totalBytes = -1;
+
+        /**
          * 开始调用
          */
         public void onStart() {
@@ -55,6 +68,30 @@
         @Override
         public void taskStart(@NonNull DownloadTask task) {
             onStart();
+        }
+
+        @Override
+        public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
+            prepareProgress(info, 0);
+        }
+
+        @Override
+        public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
+            prepareProgress(info, info.getTotalOffset());
+        }
+
+        @Override
+        public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+            // increaseBytes is only what arrived since the last report, so it is summed here.
+            downloadedBytes += increaseBytes;
+            if (totalBytes <= 0) {
+                onProgress(-1, formatSize(downloadedBytes));
+                return;
+            }
+            // Never show more than the whole file.
+            long shownBytes = Math.min(downloadedBytes, totalBytes);
+            int percent = (int) (shownBytes * 100 / totalBytes);
+            onProgress(percent, formatSize(shownBytes) + " / " + formatSize(totalBytes));
         }
 
         @Override
@@ -75,6 +112,17 @@
         }
 
         /**
+         * 下载进度回调
+         *
+         * @param percent whole percentage from 0 to 100, or -1 if the total size is unknown
+         * @param text    text for display, such as "2.5 MB / 10.0 MB", or only the received
+         *                amount if the total size is unknown
+         */
+        public void onProgress(int percent, String text) {
+
+        }
+
+        /**
          * 下载完成回调
          */
         public abstract void onCompleted(File file, String filename);
@@ -83,6 +131,23 @@
          * 错误回调函数
          */
         public abstract void onError(Throwable e);
+
+        private void prepareProgress(BreakpointInfo info, long startBytes) {
+            downloadedBytes = startBytes;
+            // A chunked response announces no length, so there is no total to show.
+            totalBytes = info.isChunked() ? -1 : info.getTotalLength();
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return String.format(Locale.getDefault(), "%d B", bytes);
+            }
+            double kilobytes = bytes / 1024.0;
+            if (kilobytes < 1024) {
+                return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+            }
+            return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024);
+        }
     }
 
     private static DownloadHelper instance;
